Starting the editor with a level path given as an argument only copes with backslash-separated paths. A forward-slash path is not cut down to its file name, so the wrong level name is used. A badly named argument is silently ignored, and the editor opens empty with no explanation. Both separators should work, and a bad name should be reported.

The path constructor keeps only the text after the last backslash, and only when `lastIndexOf('\\') > 0`. It then splits the rest into name, author and a remainder that must equal "dat". A Unix-style argument such as "levels/castle.bob.dat" has no backslash, so nothing is cut. The first dot still splits it, giving name "levels/castle", author "bob" and remainder "dat", and `grid.loadLevel("levels/castle", "bob")` is called with a name that is not a level name. The `> 0` test also skips a path whose only separator is at index 0, such as "\castle.bob.dat". When the shape is wrong, for example "castle.bob.old.dat", the nested ifs just fall through, and the user gets an empty editor with no message.

I take the last position of either separator with `Math.max` over both `lastIndexOf` calls and cut whenever it is `>= 0`. So "levels/castle.bob.dat", "C:\Levels\Custom\castle.bob.dat" and "\castle.bob.dat" all reduce to "castle.bob.dat", then to name "castle" and author "bob". I prefer this to a `File`-based `getName()`, because that splits only on the platform separator and would again miss backslash paths on Unix.

For the silent failure, I mirror the open dialog. A local `loaded` flag becomes true right after `grid.loadLevel`. If it is still false after the parsing, the same `WrongNameFile` / `Error` message is shown with `JOptionPane.ERROR_MESSAGE`. `lang` is already set by `init()`, which has also made the frame visible, so the dialog has something to sit over. `valideButtons()` still runs afterwards, so the controls stay disabled when nothing loaded. The no-argument constructor is untouched, so editors started without a path show no dialog. An empty-string argument now leads to the error message rather than an empty editor with no message. That matches the intent that any other shape is a wrong name.

A test should cover two cases. A forward-slash path should lead to `loadLevel` with the bare name. A name like "castle.dat" should trigger the error dialog rather than a silent return. The constructor comment has to describe both separators and the new error.

@@ -73,17 +73,20 @@
 	}
 	
 	/**
-	 * Opens a level given as a path. Example: "C:\Levels\Custom\castle.bob.dat" is cut to
-	 * "castle.bob.dat", then split into name "castle", author "bob" and remainder "dat", and only
-	 * then is the level loaded. Any other shape leaves the editor empty.
+	 * Opens a level given as a path. Example: "C:\Levels\Custom\castle.bob.dat" and
+	 * "Levels/Custom/castle.bob.dat" are both cut to "castle.bob.dat", then split into name
+	 * "castle", author "bob" and remainder "dat", and only then is the level loaded. Any other
+	 * shape leaves the editor empty and shows the same wrong-name error as the open dialog.
 	 */
 	public BattleJumpEditor(String file) {
 		this.init();
-		
-		// Only the text after the last backslash is kept, so the rest of the parsing sees a bare
-		// file name.
-		if(file.lastIndexOf('\\') > 0){
-			file = file.substring(file.lastIndexOf('\\') + 1);
+		boolean loaded = false;
+		
+		// Only the text after the last backslash or slash is kept, so the rest of the parsing sees
+		// a bare file name whichever separator the path uses.
+		int separator = Math.max(file.lastIndexOf('\\'), file.lastIndexOf('/'));
+		if(separator >= 0){
+			file = file.substring(separator + 1);
 		}
 		
 		// indexOf('.') > 0 also rejects names that start with a dot.
@@ -99,8 +102,13 @@
 				// and is not loaded.
 				if(file.equals("dat")) {
 					grid.loadLevel(name, author);
-				}
-			}
+					loaded = true;
+				}
+			}
+		}
+		
+		if(!loaded) {
+			JOptionPane.showMessageDialog(null, lang.getWord("WrongNameFile"), lang.getWord("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 		
 		this.valideButtons();
